The background icon write in `GlideSaveIconFromURL` handles its file stream the hand-rolled way. It checks for the file and deletes it, opens a stream, compresses, then flushes and closes, all in one try block. If compressing fails partway, the stream is never closed and a truncated `.png` stays in the icon directory, where later reads of that icon will find it. The result of `compress` is ignored too. The write should always release the stream and should never leave a half-written icon on disk. Showing the image and the file name it is saved under must not change.

Right now `onResourceReady` shows the bitmap, or hands it to the listener, and then starts a thread. That thread builds the path by concatenating `Constants.IconDir + "/" + imageName + ".png"`. It deletes the file if it exists, opens a `FileOutputStream`, calls `resource.compress(Bitmap.CompressFormat.PNG, 100, out)`, and then calls `flush` and `close` one after the other. All of that sits in a single try with an empty catch.

The weakness is the ordering. `close` only runs if everything before it succeeds. If `compress` throws, for instance because the bitmap has been recycled, or if `flush` fails, control jumps straight to the empty catch. The stream is left open until the finalizer gets to it, and the file on disk holds whatever was written so far, possibly zero bytes. The boolean `compress` returns is dropped as well, so a failed encode is treated exactly like a good one. The exists/delete pair adds nothing, because opening a `FileOutputStream` on an existing file already truncates it.

I want the write done in the usual way: the stream is opened, used, and closed in a finally, whatever happens in between. The cleanest form is a small private static helper that takes the target `File` and the `Bitmap`. It returns true only when `compress` reports success and the flush goes through, and it closes the stream in a finally with the close error swallowed. The runnable is then left with three lines: build the file, call the helper, and delete the file if the helper reports failure. The file's own job, caching a fetched icon for the read path, benefits directly. As far as I can tell, the readers in both the item and util packages open that file by name, and a truncated icon that never gets replaced is worse than a missing one, which simply triggers a fresh download.

I considered try-with-resources, but the Android minimum level of this project is not something I want to depend on for a one-file cleanup. An explicit finally works everywhere and matches the plain style of the file. I also considered writing to a temporary name and renaming it over the old icon. That would keep the old icon alive when a write fails, but it changes more than the idiom, and the current code already throws the old file away before writing. Deleting after a failed write keeps that outcome while removing the partial file.

For the path I use `new File(Constants.IconDir, imageName + ".png")` instead of string concatenation. That constructor exists for both a `String` and a `File` parent, and `IconDir` is probably one of those, so the resulting location is the same directory and the same name. The only separate change is the new `IOException` import, which the quiet close in the finally needs. The Javadoc says failures are ignored; I amend it to say that the stream is always closed and that an incompletely written file is removed.

Behaviour that callers see is unchanged. The view or listener still gets the bitmap first, on the calling thread, and the outer try still swallows anything thrown there. The write still happens on a new thread, and a successful write still produces the same PNG bytes as before. The outward difference is on failure. A `.png` that could not be fully written is now deleted instead of left behind, and no stream stays open.

Take `imageName` as "shop_12" with a bitmap that has already been recycled. Today `compress` throws, the catch swallows it, and `IconDir/shop_12.png` is left as an empty file with an unclosed stream. With the new lines, the helper catches the exception and the finally closes the stream. The helper returns false and the runnable deletes `shop_12.png`. In the second case, `compress` returns false without throwing. Today that is silently treated as success. Now it also leads to the file being removed. In the normal case both versions leave the same complete PNG.

One edge case: if the `FileOutputStream` cannot be opened, for example because the directory is missing, the helper returns false. The delete then acts on a file that does not exist, which is harmless. If an old icon was there but could not be opened for writing, it is deleted, which is what the current exists/delete pair already does. A test should pin down that a successful write leaves a decodable PNG at the same path. It should also check that a recycled bitmap leaves no file behind, and that no stream remains open afterwards.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import decom.catalog.item.ItemListener;
 
@@ -37,7 +38,9 @@
      * The bitmap is shown right away on the calling thread, or given to the listener when there
      * is no view. It is then written to
      * IconDir/<name>.png on a new thread, so the disk write does not block the UI. An existing
-     * file is replaced. Write failures are ignored because the view already shows the image.
+     * file is replaced. The stream is always closed, and a file the bitmap could not be fully
+     * written to is removed so a later read does not pick up a truncated icon. Write failures are
+     * otherwise ignored because the view already shows the image.
      */
     @Override
     public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -50,23 +53,36 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        File file = new File(Constants.IconDir + "/" + imageName + ".png");
-
-                        if (file.exists())
-                            file.delete();
-
-                        FileOutputStream out = new FileOutputStream(file);
-                        // PNG is lossless, so the quality value 100 has no effect.
-                        resource.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                        out.close();
-
-                    } catch (Exception ex) {
-                    }
+                    File file = new File(Constants.IconDir, imageName + ".png");
+                    if (!writePng(file, resource))
+                        file.delete();
                 }
             }).start();
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Writes the bitmap to the file as PNG, replacing any existing content. Returns false when
+     * the bitmap could not be encoded or the stream failed; the stream is closed in every case.
+     */
+    private static boolean writePng(File file, Bitmap bitmap) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 100 has no effect.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            return written;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
 }
